The station detail screen shows the distance from the user's location to the station as a plain figure, however poor that location is. A fix with an error of two kilometres, or one taken an hour ago, gives a distance that looks as exact as a fresh satellite fix, and drivers may rely on it. Put a leading "~" on the distance when the fix's reported error radius is more than a quarter of the distance, or when the fix is over five minutes old. Otherwise the text stays as today, including for fixes that report no accuracy or time.

The handler works out the great-circle distance between the station and the given location, narrows it to float, and passes whatever AppUtils3.formatDistance returns straight to distanceText. Only the latitude and longitude of the Location go into that result. The object can also carry an accuracy radius and the moment the fix was taken, and neither has any influence on what the user reads.

That matters because the two inputs are not equally trustworthy. A station's position is fixed, while a phone's position can be off by a couple of kilometres when only approximate location is granted, or can be a cached fix from before the last drive. The handler accepts a null location, so it is probably fed from a last-known-location request, where an old fix is an ordinary outcome. I would still want to check that at the place where the callback is registered, but the need holds either way, since a coarse fix can also be brand new.

I considered hiding the distance when the fix is poor, because the handler already hides the text when it has no location. That throws away too much. A driver who sees that a station is roughly a kilometre away still learns something useful, and a blank space would look the same as having no location at all. Keeping the number and qualifying it is the more honest result. A "~" in front needs no translation and takes up one character.

For accuracy, a fixed limit in metres would be wrong at both ends. An error of 100 m is irrelevant to a station 40 km away and decisive for one 150 m away. So I compare the radius with the distance itself and treat anything above a quarter of it as approximate. The quarter is a judgement, not something derived, so it belongs in a named constant where it can be tuned. The same goes for the five minutes, which is long enough for a car to cover several kilometres.

Take a station 1200 m away and a fix whose accuracy is 2000 m. Today, if formatDistance gives "1.2 km", the screen says "1.2 km". With the new check the limit is 300 m, 2000 is above it, and the screen says "~1.2 km". With the same fix and a station 150000 m away, the limit is 37500 m, so the text is exactly what formatDistance returned, as it is now. A fresh fix with 10 m accuracy at 1200 m also stays unmarked.

Age should be measured on the elapsed-realtime clock and not by subtracting Location.getTime from the wall clock. The wall clock can be changed by the user or corrected by the network, which could make a fresh fix look hours old or an old one look recent. Both Location and SystemClock expose elapsed realtime in nanoseconds since boot, so the subtraction is consistent. It needs one extra platform import. A fix from six minutes ago is marked whatever its accuracy, and one from two minutes ago is judged on accuracy alone.

Missing data needs care. A Location without an accuracy returns 0 from getAccuracy, so I ask hasAccuracy first and make no claim when there is none. A Location built by hand may have an elapsed-realtime value of 0, which would otherwise count as having the age of the whole uptime and be marked on nearly every device. I treat a value of zero or below as unknown and leave the text alone. In both cases the user sees what is shown today.

Very short distances behave sensibly without a special case. At 30 m from the station the limit is 7.5 m, so a typical 10 m fix gives a marked figure, which is fair because the error really is a large part of the answer. At a distance of zero, any positive radius marks the text. Both comparisons are strict, so a radius of exactly a quarter, or an age of exactly five minutes, still counts as exact.

The mark goes in front of the finished text, after formatDistance has chosen the rounding and the unit, so that helper does not have to change and any other user of it is unaffected. I hold the text as a CharSequence, so an unmarked value is handed to setText as it came. The constructor and the kind numbers stay as they are, so the view models that build this class with a target and a kind need no change. The method comment should mention the mark, since it describes what is displayed.

Tests should pin the boundary on each side: at 1200 m, a radius of 300 is unmarked and 301 is marked. They should also cover a long distance with a coarse fix, an accurate fix older than five minutes, and a fix with neither accuracy nor timestamp, which must stay unmarked. The age cases need a controllable SystemClock, so they probably belong in a simulated Android environment and not in a plain unit test.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -34,6 +35,18 @@
 import kotlinx.coroutines.Job;
 
 public final class ViewModelCallback extends Lambda implements Function1 {
+    /**
+     * Put in front of a distance that rests on a coarse or old location fix.
+     */
+    private static final String APPROXIMATE_PREFIX = "~";
+    /**
+     * Largest accuracy radius, as a share of the distance, that still counts as exact.
+     */
+    private static final double MAX_ACCURACY_SHARE = 0.25;
+    /**
+     * Greatest age of a fix that still counts as current: five minutes, in nanoseconds.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 5L * 60L * 1_000_000_000L;
     /**
      * Handler selector, fixed at construction and read on each invoke.
      */
@@ -96,7 +109,8 @@
 
     /**
      * Shows the distance from the given location to the station, or hides the distance text when
-     * the location is null or the station lacks a latitude or longitude.
+     * the location is null or the station lacks a latitude or longitude. A distance that rests on
+     * a coarse or old fix is marked as approximate.
      */
     private Unit onLocation(Location location) {
         StationDetailActivity activity = (StationDetailActivity) this.target;
@@ -136,7 +150,12 @@
                 // SphericalUtil returns the great-circle distance in meters, which is narrowed to
                 // float for formatting.
                 double distance = SphericalUtil.computeDistanceBetween(stationPosition, new LatLng(location.getLatitude(), location.getLongitude()));
-                activity.getBinding().distanceInclude.distanceText.setText(AppUtils3.formatDistance(activity, (float) distance));
+                CharSequence distanceLabel = AppUtils3.formatDistance(activity, (float) distance);
+                if (isApproximate(location, distance)) {
+                    // The mark is added after formatting, so the rounding and unit stay the same.
+                    distanceLabel = APPROXIMATE_PREFIX + distanceLabel;
+                }
+                activity.getBinding().distanceInclude.distanceText.setText(distanceLabel);
                 return Unit.INSTANCE;
             }
         }
@@ -144,6 +163,35 @@
         // Reached when the location is null or a station coordinate is null.
         ViewAnimationUtils.hide(activity.getBinding().distanceInclude.distanceText);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a distance in meters, measured from the given fix, is too uncertain to be
+     * shown as exact.
+     */
+    private static boolean isApproximate(Location location, double distance) {
+        return isCoarse(location, distance) || isOld(location);
+    }
+
+    /**
+     * The accuracy radius is weighed against the distance: 100 m of error matters for a station
+     * 150 m away, but not for one 40 km away. A fix without an accuracy is not called coarse.
+     */
+    private static boolean isCoarse(Location location, double distance) {
+        return location.hasAccuracy() && location.getAccuracy() > distance * MAX_ACCURACY_SHARE;
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the wall clock is changed.
+     */
+    private static boolean isOld(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Zero means the fix carries no timestamp, so its age is unknown.
+        if (fixNanos <= 0L) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_FIX_AGE_NANOS;
     }
 
     /**
